A search-results action packs its query and optional category into an argument Bundle, but there is no way back from that Bundle. Code that has kept the arguments of an earlier search must repeat the raw key names to read the two values, then build the directions itself.

We want to go straight from such a Bundle to the search it describes, with the query and category readable, and to get directions that open the same results again. A Bundle without a query should give null, not a broken search. Existing calls and the stored keys must stay as they are.

ShowSearchResultsAction is a one-way conversion today. Its arguments getter creates a Bundle and writes the query under "query" and the category under "category". Those two strings are literals inside the getter, so they are a private detail of the class, yet anyone who holds the Bundle has to know them. The factory actionShowSearchResults takes only a query and a category, so a kept Bundle cannot be turned into directions without unpacking it by hand first.

The need follows from what the action is. A Bundle is the form in which a search can be held on to, for instance in saved state, and reopening that search is a natural thing for a search screen to do. If the unpacking is done elsewhere, the key names exist in two places, and a misspelt key does not fail. Bundle.getString simply returns null for a key it does not find, so a misspelt "category" would quietly widen the search to no category at all.

I put the reading next to the writing. A companion object inside ShowSearchResultsAction holds the two key names as private constants, and both the getter and a new fromBundle function use them. The values of the constants are exactly the literals in use now, so whatever reads these arguments still finds the same keys. Making the constants public would be a smaller step, but then every caller would still have to decide what a missing query or a null category means.

fromBundle returns the concrete ShowSearchResultsAction, because its query and category are public properties and a caller may want to show them. For plain navigation I add an overload of actionShowSearchResults that takes the Bundle and returns NavDirections, typed like the factory beside it except that the result is nullable. It only delegates, so there is one place where the Bundle is interpreted. The overload cannot be confused with the existing factory in a call, since one takes a single Bundle and the other takes two arguments.

The constructor requires a non-null query, so a Bundle that yields no query string needs a defined result. I return null instead of throwing. A Bundle that belongs to something else, or an empty one, is an ordinary case for code that asks whether there is a search to reopen, and a nullable return type makes the caller deal with it. Substituting an empty string would be worse, because it would open results for a search that nobody made. An empty query that really is in the Bundle is different: the constructor accepts it, so it has to come back unchanged.

The category needs no such check. The getter stores a null category under its key, as the comment there says, and getString gives null both for that stored null and for an absent key. Both mean that the search has no category, so both produce an action whose category is null. Other keys in the Bundle are not looked at, which matters if the same Bundle also carries state from elsewhere.

Take an action with query "phone" and category "deals". Its arguments hold "query" mapped to "phone" and "category" mapped to "deals", both now and afterwards. At present the class offers nothing that accepts that Bundle. With the new function, fromBundle gives an action with query "phone" and category "deals", which equals the first one under the equality that the class documents. With query "phone" and a null category, the restored action again has "phone" and null. An empty Bundle gives null from both fromBundle and the new factory overload.

A test should pin the round trip for an action with a category and for one without, comparing the restored action with the first by equality. It should also cover a Bundle that has only a "query" entry, one that has only a "category" entry, an empty query string, and an unrelated extra key. One more assertion should check the literal key names "query" and "category" in the produced Bundle. A round trip alone would still pass if both sides moved to a different key together, while the results screen, which probably reads those names, would lose its input.

The comments need to follow. The overview at the top describes only the packing direction, so it should mention that the action can be rebuilt. The class comment should state the guarantee that callers depend on, namely that reading back an action's arguments gives an equal action. Both functions should document when they return null, since that is the one result a caller has to handle.

@@ -2,7 +2,8 @@
  * Builds the navigation directions that the search entry screen passes to the Navigation
  * component. Plain actions carry only an action ID. The error-dialog and filter actions are
  * delegated to SearchNavigationDirections. The search-results action packs a query and an optional
- * category into its argument Bundle, and it defines value equality over those two fields.
+ * category into its argument Bundle, and it defines value equality over those two fields. The same
+ * action can be rebuilt from such a Bundle, so that a kept search can be opened again.
  */
 package com.valsaro.pr.mytmobile.search.ui
 
@@ -17,6 +18,9 @@
 class SearchEntryFragmentDirections {
     /**
      * Equal query and category give equal, same-hash instances, whatever their identity.
+     *
+     * [arguments] and [fromBundle] share their keys, so reading back the arguments of an action
+     * gives an instance that is equal to that action.
      */
     class ShowSearchResultsAction(val query: String, val category: String?) : NavDirections {
         override val actionId: Int
@@ -25,9 +29,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("query", this.query)
+                result.putString(KEY_QUERY, this.query)
                 // A null category is still stored under its key, as a null value.
-                result.putString("category", this.category)
+                result.putString(KEY_CATEGORY, this.category)
                 return result
             }
 
@@ -55,6 +59,28 @@
         override fun toString(): String {
             return "ActionShowSearchResults(query=" + this.query + ", category=" + this.category + ')'
         }
+
+        companion object {
+            private const val KEY_QUERY = "query"
+            private const val KEY_CATEGORY = "category"
+
+            /**
+             * Rebuilds an action from a Bundle that [ShowSearchResultsAction.arguments] has produced.
+             * Any other keys in the Bundle are ignored.
+             *
+             * @return the action, or null if the Bundle holds no query string
+             */
+            fun fromBundle(bundle: Bundle): ShowSearchResultsAction? {
+                // An empty query is a valid value and is kept. Only a missing one gives null.
+                val query = bundle.getString(KEY_QUERY)
+                if (query == null) {
+                    return null
+                }
+                // A missing key and a stored null both mean that the search has no category.
+                val category = bundle.getString(KEY_CATEGORY)
+                return ShowSearchResultsAction(query, category)
+            }
+        }
     }
 
     companion object {
@@ -80,5 +106,16 @@
         fun actionShowSearchResults(query: String, category: String?): NavDirections {
             return ShowSearchResultsAction(query, category)
         }
+
+        /**
+         * Opens a kept search again. The Bundle holds the arguments of an earlier search-results
+         * action.
+         *
+         * @return directions equal to the earlier action, or null if the Bundle holds no query
+         * string
+         */
+        fun actionShowSearchResults(savedArguments: Bundle): NavDirections? {
+            return ShowSearchResultsAction.fromBundle(savedArguments)
+        }
     }
 }
